The update prompt from `showUpdateDialog` is meant to hold the user until they update, but a single tap on its button closes it. Someone who opens the store and comes back without updating finds no prompt and no way to reach the store again from that screen. On a device where no app handles the store link, the same tap crashes the app.

The prompt should stay up after every tap, and the button should keep working each time. Where no store app exists, the user should get the system's notice that no app can open the page, with the prompt still there afterwards.

The comment on `showUpdateDialog` promises that the dialog can't be dismissed and that the caller therefore stays. The code only keeps half of that promise. `setCancelable(false)` blocks the back button and touches outside the dialog, but it has no effect on the dialog's own button. When a click listener is passed to `setPositiveButton`, `AlertDialog` runs the listener and then dismisses itself, whatever the listener did. The store opens, and the prompt behind it is already gone.

This matters because the user is free to come back without installing anything. `SplashActivity` passes itself to `showUpdateDialog`, and it probably waits on this prompt and does nothing more by itself. The user would then return to a splash screen with no prompt and no button. Whether some other code shows the prompt again on resume still has to be checked, but the function should honour its own comment without relying on that.

The cure is to keep the button and its label but take the click away from the dialog's built-in handling. I pass `null` as the listener to `setPositiveButton`, call `show()`, and then set a plain view click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the internal handler that performs the dismissal. The order is important, because the button view does not exist until the dialog has been created, and `show()` takes care of that. I considered showing a new dialog from inside the old listener, but the prompt would flicker on each tap and the function would have to call itself for no benefit.

The second weakness sits in the same click. The listener calls `startActivity` with an `ACTION_VIEW` intent for a `market:` address, and nothing handles the case where no installed app accepts it. Android then throws `ActivityNotFoundException` from the click handler, which ends the app. Devices without a store app do exist, and a prompt that is now permanent makes a crashing button even worse, so both problems belong in one change.

For that case I want feedback without adding a new text. `shareLink` already wraps its intent in `Intent.createChooser(intent, null)`, and the system chooser tells the user by itself when no app can perform the action. I therefore try the direct intent first and fall back to the chooser only in the catch block. Using the chooser every time would be shorter, but it could put an extra step in front of users who do have a store. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a user with a store app who taps the button, presses back in the store and wants to try again. Under the present lines the first tap opens the store page for `activity.packageName` and dismisses the dialog, so there is nothing left to tap. Under the new lines the dialog is still showing, and the second tap opens the same page. Now take a device with no handler for the address. At present the tap ends in an uncaught `ActivityNotFoundException`; afterwards it opens the chooser with its notice, and closing that leads back to the prompt.

The signature stays as it is, so the call in `SplashActivity` compiles unchanged, and the message and button label remain the same resources. The code that opens the store goes into a private function, which keeps the click listener to a single call. One consequence is that the dialog now lives until its activity goes away. If the activity is destroyed while the prompt is up, the window is leaked and logged, but that can already happen today before the first tap. A completed update replaces the running process, so the prompt does not outlive its purpose.

A test should show the dialog, click the positive button, and check that `isShowing` is still true and that an `ACTION_VIEW` intent carrying the package name was started. A second click should start another one. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent, with the dialog still showing.

@@ -1,6 +1,8 @@
 package com.lantavia.alhedaya.utiles
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -15,17 +17,19 @@
 
 object Extension {
 
-    /** Asks the user to update from the store; the dialog can't be dismissed, so the caller stays. */
+    /**
+     * Asks the user to update from the store. The dialog can't be dismissed, not even by its own
+     * button, so the caller stays behind it when the user comes back without updating.
+     */
     fun showUpdateDialog(activity: Activity) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.updateAvailable)
             .setCancelable(false)
-            .setPositiveButton(R.string.update) { _, _ ->
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-                )
-            }
+            .setPositiveButton(R.string.update, null)
             .show()
+            // A listener given to the builder would let the dialog close itself on the first tap.
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener { openStorePage(activity) }
     }
 
     /** Opens the donate dialog for model, to donate now or to add to the cart as type says. */
@@ -38,6 +42,22 @@
     fun shareLink(activity: Activity, link: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Opens this app's page in the store. On a device without a store app the system's chooser
+     * opens instead, which tells the user that no app can show the page.
+     */
+    private fun openStorePage(activity: Activity) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${activity.packageName}")
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /** Opens the page that a redirect of the given Constants.GO_ type names; id is its subject. */
